The password change screen treats only an HTTP 200 reply as success. If the server confirms the change with another 2xx status, such as 201 or 204, the user sees a network error and the form comes back, even though the password was changed. Every failure also shows the same bare network error with nothing to tell one rejection from another. A reply can also arrive after the user has left the screen, and the code still reaches into that screen's views.

Any 2xx reply should count as success, and a failure message should carry the status code. A reply for a screen that is already closing should be ignored.

The default branch of `run` is what handles the reply the password change callback posts to the UI thread. The callback passes itself, the OkHttp `Response` and a context, with kind 3, and since there is no other case, kind 3 lands in the default branch. The branch then checks `httpResponse.code() == 200`. The comment above the check admits the weakness: a 201 or 204 takes the error path. For a request that changes state, a server can reasonably answer 204 No Content. Today that answer hides the progress bar, shows the submit button again and shows the network error Snackbar. The user then believes the change failed and may try again with a password that no longer matches.

OkHttp's `Response` already offers `isSuccessful()`, which is true for codes 200 through 299. I use it rather than widening the comparison by hand (for example `code() >= 200 && code() < 300`), because the library keeps that meaning in one place and the file already depends on OkHttp. A hand-written range check would only repeat what `isSuccessful()` already says.

The failure path has a second problem. Every non-2xx status shows the same `R.string.network_error` text. Once the server has answered with 400, 401 or 500, the network worked and something else went wrong, but the user sees no difference. I could add a new string resource per kind of failure, but that means touching resource files outside this class. Instead I append the status code in parentheses to the existing message. The user, or anyone helping them, can then tell a rejected request from a server fault, and the translations stay as they are.

Third, the reply arrives after an asynchronous request, and nothing here checks that the password screen is still around. If the user has backed out, the success path calls `finish()` again and shows a toast for a screen that is gone, and the failure path tries to show a Snackbar on a finishing activity. The activity is an `Activity`, since `finish()` is already called on it, so `isFinishing()` is available. When it returns true, the branch returns without touching anything. I keep this to a finishing check and add no null guards, because the callback always hands over its own activity.

To keep `run` readable, I move the two outcomes into small private static helpers. One shows the toast and finishes. The other restores the form and shows the Snackbar, taking the status code as a parameter. The bodies keep the calls and the order they have now: progress bar to `View.GONE`, submit button to `View.VISIBLE`, then `Snackbar.with`, `text`, `duration` with `LENGTH_SHORT`, and `show` on the activity. The toast still uses 0 for `LENGTH_SHORT`. The `kind` switch, the constructor and the public fields stay untouched, so the callback's `new QueryRunnable(this, response, context, 3)` compiles and behaves as before. The header comment claims that only a 200 succeeds and that any other status shows "a network error", so I rewrite it to describe the new rules.

Two examples. A reply with code 200: today it shows the password-updated toast and finishes, and afterwards it does the same, because `isSuccessful()` is true for 200. A reply with code 204: today it shows the network error Snackbar and brings the submit button back, and afterwards it shows the toast and closes the screen. A reply with code 401: both before and after, the progress bar hides and the submit button reappears, but the Snackbar text becomes the network error string followed by " (401)".

A test should pin down 200, 204 and 299 as success and 199, 300, 401 and 500 as failure, since `isSuccessful()` has its bounds at 200 and 299. It should check that the failure text ends with the parenthesised code, and that when `isFinishing()` returns true neither `finish()` is called nor the binding views change.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a password change on behalf of a ChangePasswordCallback. An HTTP
- * 200 shows a toast and closes the activity. Any other status restores the progress bar and submit
- * button and shows a network error in a Snackbar.
+ * Handles the server's reply to a password change on behalf of a ChangePasswordCallback. Any 2xx
+ * status shows a toast and closes the activity. Any other status hides the progress bar, shows the
+ * submit button again and shows a network error with the status code in a Snackbar. A reply that
+ * arrives while the activity is finishing is ignored.
  */
 package app.tasks;
 
@@ -43,24 +44,37 @@
                 Response httpResponse = (Response) this.argument;
                 Context context = (Context) this.extra;
                 changePasswordCallback.getClass();
-                // Only exactly 200 counts as success, so a 201 or 204 reply takes the error path.
-                if (httpResponse.code() == 200) {
-                    // The 0 passed here is the value of Toast.LENGTH_SHORT. finish() then closes
-                    // the password screen.
-                    Toast.makeText(context, changePasswordCallback.activity.getString(R.string.passwordUpdated), 0).show();
-                    changePasswordCallback.activity.finish();
+                // The reply may arrive after the user has left the password screen; there is
+                // nothing left to update then.
+                if (changePasswordCallback.activity.isFinishing()) {
+                    return;
+                }
+                // Any 2xx reply, such as 200, 201 or 204, means the new password was accepted.
+                if (httpResponse.isSuccessful()) {
+                    showPasswordUpdated(changePasswordCallback, context);
                 } else {
-                    // Hiding the progress bar and showing the submit button again lets the user
-                    // send the form once more.
-                    changePasswordCallback.activity.binding.progressBar.setVisibility(View.GONE);
-                    changePasswordCallback.activity.binding.submitButton.setVisibility(View.VISIBLE);
-                    Snackbar alertDialogBuilder = Snackbar.with(context);
-                    alertDialogBuilder.text(changePasswordCallback.activity.getString(R.string.network_error));
-                    alertDialogBuilder.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                    alertDialogBuilder.show(changePasswordCallback.activity);
+                    showUpdateFailed(changePasswordCallback, context, httpResponse.code());
                 }
                 return;
             }
         }
     }
+
+    // Confirms the change and closes the password screen.
+    private static void showPasswordUpdated(ChangePasswordCallback changePasswordCallback, Context context) {
+        // The 0 passed here is the value of Toast.LENGTH_SHORT.
+        Toast.makeText(context, changePasswordCallback.activity.getString(R.string.passwordUpdated), 0).show();
+        changePasswordCallback.activity.finish();
+    }
+
+    // Hiding the progress bar and showing the submit button again lets the user send the form
+    // once more; the status code tells a rejected request apart from a server fault.
+    private static void showUpdateFailed(ChangePasswordCallback changePasswordCallback, Context context, int statusCode) {
+        changePasswordCallback.activity.binding.progressBar.setVisibility(View.GONE);
+        changePasswordCallback.activity.binding.submitButton.setVisibility(View.VISIBLE);
+        Snackbar alertDialogBuilder = Snackbar.with(context);
+        alertDialogBuilder.text(changePasswordCallback.activity.getString(R.string.network_error) + " (" + statusCode + ")");
+        alertDialogBuilder.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        alertDialogBuilder.show(changePasswordCallback.activity);
+    }
 }
